The network-games list gets into a wrong state when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page can wipe the list and show only its own rows. A refresh that fails leaves the page counter at 1 while older pages stay on screen, so the next scroll loads duplicates. Once every game is shown, scrolling to the bottom keeps asking the server for pages beyond the end. Paging should stay consistent with the rows actually shown, whatever order answers arrive in.

Today requestWangyou builds its request from the fields mPage and isRefresh, and the response callbacks read those same fields again when the answer arrives. Between the two moments the fields can change. The refresh listener sets mPage to 1 and isRefresh to true without looking at isLoadData, so a pull-to-refresh can start while a bottom-scroll request is still in flight. In that case both answers come back, and each one interprets the fields as they are at that time, not as they were when it was sent.

Take a list that shows pages 1 and 2, with a request for page 3 in flight. The user pulls to refresh. mPage becomes 1 and isRefresh becomes true. If the page-3 answer arrives first, onSuccess sees isRefresh true. It clears mWangyouGame and fills it with page 3 alone. It also sets isLoadData to false. A bottom event can now pass the guard. It moves mPage to 2, sets isRefresh to false and sends another request. When the refresh answer for page 1 finally lands, isRefresh is false, so page 1 is appended after the rows that are already there. The list ends up with rows out of order.

Failures have a related problem. onFailure only undoes the increment when the failed call was not a refresh. A refresh that fails therefore leaves mPage at 1, but the old rows of, say, three pages are still shown. The next bottom event asks for page 2, and those rows are appended a second time. A failed first load has a smaller version of this. mPage stays 1, and the next bottom event jumps straight to page 2 with no page 1 in the list.

The third gap is the end of the list. The bottom handler has no notion of "nothing more". After the last page it still increments mPage on every bottom event and asks for pages past the end. The completion test is an exact equality, mWangyouGame.size() == list.getTotalCount(). If the rows ever exceed the total, for instance because the server's count shrank between pages, the test never passes and the footer layout is never revealed.

My approach is to make every request carry its own identity. requestWangyou will capture three values in finals at the moment it builds the request: a serial number taken from a new counter mRequestSerial, the page, and the refresh flag. The callbacks will use only those captured values. Each callback first compares its serial with the current counter and returns at once if a newer request has been issued since. That answer then touches neither the list, nor the views, nor isLoadData, because the newer request's own answer will settle all three.

I considered making the refresh listener respect isLoadData, the way the bottom handler does. That would simply ignore a pull while a page loads, and the spinner would spin with no request behind it. Letting the newest request win matches what the user asked for. The serial check makes this safe without cancelling anything on the network side.

I also want mPage to stay tied to what is actually shown, so I add mLoadedPage. It is the highest page whose rows are in the list, 0 before anything loads, and a successful answer sets it to its captured page. The bottom handler then asks for mLoadedPage + 1 instead of incrementing mPage. A failed request resets mPage to Math.max(mLoadedPage, 1). For the common case this gives the same result as today. If page 3 fails after pages 1 and 2, mLoadedPage is 2, mPage goes back to 2, and the next bottom event asks for 3. For a failed refresh over three loaded pages, mPage returns to 3, so the next bottom event asks for 4 and nothing is duplicated. After a failed first load mLoadedPage is still 0. The next bottom event asks for page 1 with isRefresh false, and the rows are appended into the empty list.

For the end of the list I add hasMoreData. onSuccess computes it as the page being non-empty and mWangyouGame.size() < list.getTotalCount(). That value feeds onLoadComplete as its negation, and the bottom handler refuses to request while it is false. With a total of 25, pages 1, 2 and 3 give 10, 20 and 25 rows. hasMoreData is true, true and then false, so onLoadComplete receives false, false and true, the same as the present equality does. The differences are in the odd cases. Rows beyond the total now count as complete. An empty page ends the list too, so a server total that never matches the rows cannot drive bottom events to ever higher page numbers. A refresh clears the flag's history, because it recomputes the flag from the fresh first page.

The wangyou_data layout is now set from the same flag each time. It becomes VISIBLE when nothing more remains and GONE otherwise. Before, it was only ever made visible. After the whole list had been shown, a refresh that brought back just page 1 left the footer showing in the middle of the list. The footer is probably hidden in the layout at start, which the existing "reveals" comment suggests, so GONE is the matching state. That still has to be checked against fragment_wangyou.

requestWangyou itself also sets isLoadData to true. The first request in onActivityCreated never set it, so a bottom event during the first load could send a page 2 request alongside page 1. With serials that overlap would be worse, because page 2 would supersede page 1 and the list would start at page 2. Setting the flag at the single point where requests are built covers the first load, and any other caller too. The refresh listener's own assignment becomes redundant but stays harmless.

requestWangyou stays public with the same signature, and it still takes its page and mode from mPage and isRefresh. WeiGameActivity creates this fragment and fetches it back from its fragment list by position. It probably triggers a load through this method. Such a call keeps working, and if it overlaps a load in flight, the newer call now wins instead of both being merged. The captured page is also what goes into the page parameter. The parameter names, the URL and the size of 10 are unchanged, so nothing the server relies on moves.

Edge cases I checked include a stale failure. When a superseded request fails, its callback returns early. No toast is shown, and mPage and isLoadData are not touched. That is right, since the newer request is still running and owns those fields. A stale success does not stop the spinner either, and the refresh answer does that. If the refresh itself fails, onFailure runs with the current serial, stops the spinner, restores mPage and shows the message as before.

A test should pin down the overlap. Scroll until page 2 is in flight, refresh, then deliver page 2's answer before page 1's. The list should hold exactly page 1's rows, and a further bottom event should request page 2. A second case is a failed refresh over two loaded pages, after which the next bottom event should request page 3. A third case is a total of 25, where after page 3 bottom events issue no request and the wangyou_data layout is visible. A fourth is an empty page with a larger total, which should also end loading. Finally, a bottom event during the first load should send nothing.

The class header and the field comments describe how mPage, isRefresh and isLoadData are read and reset. They become partly false, so I rewrite them to say when values are captured and which answer may change state. The comment in onFailure about the mPage > 1 guard goes with the guard itself.

@@ -3,9 +3,11 @@
  * WeiGameActivity, with pull-to-refresh and loading on scroll to the bottom. onCreate builds the
  * backing list and an adapter that shares it. onActivityCreated finds the views, wires item taps,
  * refresh and bottom-scroll callbacks, then issues the first request. requestWangyou reads mPage
- * and isRefresh when it builds and handles each request, so callers set those fields before
- * calling it. The response clears or appends to the shared list, refreshes the adapter and resets
- * isLoadData.
+ * and isRefresh once, when it builds a request, and the response works from those captured
+ * values, so callers set the fields before calling it. Only the latest request may change the
+ * list: a refresh supersedes a load-more still in flight, and a late answer to the older request
+ * is dropped. The response clears or appends to the shared list, refreshes the adapter, records
+ * whether more pages remain and resets isLoadData.
  */
 package com.zenteno.youxihezi.activities.weigame.fragment;
 
@@ -53,19 +55,37 @@
     private LinearLayout mWangyouLinearLayout;
     /**
      * 1-based page number sent as the page parameter; refresh resets it to 1, a bottom scroll
-     * advances it, and a failed load-more steps it back.
+     * sets it to the page after mLoadedPage, and a failed request puts it back to mLoadedPage.
      */
     private int mPage = 1;
     /**
-     * When true, the next successful response replaces the list instead of appending to it.
+     * Highest page whose rows are in mWangyouGame, or 0 before anything has loaded. Bottom events
+     * and failures work from it, so the next page asked for always follows the rows really shown.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * When true, the next request built by requestWangyou replaces the list instead of appending
+     * to it. It is read when the request is built, not when its response arrives.
      */
     private boolean isRefresh;
 
     /**
      * True while a page or a refresh is loading, so further bottom events send no duplicate
-     * request. A response, successful or failed, sets it back to false.
+     * request. The response to the latest request, successful or failed, sets it back to false.
      */
     private boolean isLoadData = false;
+
+    /**
+     * False once the server total has been reached or a page came back empty; bottom events then
+     * send nothing until a refresh finds more rows to load.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Number of the latest request. Each response compares its own number with this one and is
+     * ignored when a newer request has been issued since.
+     */
+    private int mRequestSerial = 0;
 
     public WangyouFragment() {
         // Required empty public constructor
@@ -110,7 +130,8 @@
             @Override
             public void onRefresh() {
                 // Start again at page 1 and mark the call as a refresh, so onSuccess drops the old
-                // rows before adding the new page.
+                // rows before adding the new page. A load-more still in flight is superseded:
+                // requestWangyou gives this call a newer serial, and the older answer is ignored.
                 mPage = 1;
                 isRefresh = true;
                 isLoadData = true;
@@ -122,9 +143,10 @@
             @Override
             public void onScrollBottomListener() {
                // Bottom events repeat while the user scrolls; the flag lets only the first through
-               // until a response arrives.
-               if(!isLoadData){
-                   mPage++;
+               // until a response arrives. Once every row is shown there is no next page to ask
+               // for, and the page asked for always follows the last one actually loaded.
+               if(!isLoadData && hasMoreData){
+                   mPage = mLoadedPage + 1;
                    isLoadData=true;
                    isRefresh=false;
                    requestWangyou();
@@ -133,15 +155,21 @@
             }
         });
         // First load: mPage is 1 and isRefresh is false, so onSuccess appends into the still-empty
-        // list.
+        // list. requestWangyou marks the load as running, so an early bottom event waits for it
+        // instead of racing it with page 2.
         requestWangyou();
     }
 
 
     public void requestWangyou() {
+        // Capture what this request is for; the fields may change before its answer arrives.
+        final int serial = ++mRequestSerial;
+        final int page = mPage;
+        final boolean refresh = isRefresh;
+        isLoadData = true;
         Map<String, String> params = new HashMap<>();
         params.put("CategoryID", "1");
-        params.put("page", mPage + "");
+        params.put("page", page + "");
         // Page size is fixed at 10; the end-of-list test in onSuccess compares the rows gathered
         // so far with the server total, not with this size.
         params.put("size", "10");
@@ -149,22 +177,29 @@
                 ListGame.class, new RequestListener() {
             @Override
             public void onSuccess(Object data) {
+                if (serial != mRequestSerial) {
+                    // A newer request (usually a refresh) has been issued since; its own answer
+                    // decides what the list shows.
+                    return;
+                }
                 ListGame list = (ListGame) data;
-                if (isRefresh) {
+                List<game> rows = list.getList();
+                if (refresh) {
                     mWangyouGame.clear();
                 }
-                mWangyouGame.addAll(list.getList());
+                mWangyouGame.addAll(rows);
+                mLoadedPage = page;
                 mWangyouAdapter.notifyDataSetChanged();
-                // Everything is loaded when the count gathered so far equals getTotalCount. With a
+                // Everything is loaded once the count gathered so far reaches getTotalCount. With a
                 // total of 25, pages 1, 2 and 3 give 10, 20 and 25, and only the third passes
-                // true.
-                mWangyouListView.onLoadComplete(mWangyouGame.size() == list.getTotalCount());
+                // true. An empty page also ends the list, so a total that never matches the rows
+                // cannot keep bottom events asking for ever higher pages.
+                hasMoreData = !rows.isEmpty() && mWangyouGame.size() < list.getTotalCount();
+                mWangyouListView.onLoadComplete(!hasMoreData);
                 mSwipeReshLayout.setRefreshing(false);
                 // The same end-of-list test reveals the wangyou_data layout once the last page has
-                // arrived.
-                if (mWangyouGame.size() == list.getTotalCount()) {
-                    mWangyouLinearLayout.setVisibility(View.VISIBLE);
-                }
+                // arrived, and hides it again when a refresh leaves pages still to load.
+                mWangyouLinearLayout.setVisibility(hasMoreData ? View.GONE : View.VISIBLE);
                 // Cleared last, after the list and views are updated, so the next bottom event
                 // builds on the new page count.
                 isLoadData=false;
@@ -173,13 +208,15 @@
 
             @Override
             public void onFailure(String msg) {
-                // Undo the increment made by the bottom-scroll handler so the same page is
-                // requested again: if page 3 fails, mPage goes back to 2 and the next bottom event
-                // asks for 3. A refresh leaves mPage at 1, and the mPage > 1 guard keeps it from
-                // reaching 0.
-                if (!isRefresh && mPage > 1) {
-                    mPage--;
+                if (serial != mRequestSerial) {
+                    // Superseded by a newer request; its own answer settles the state.
+                    return;
                 }
+                // Go back to the last page whose rows are shown, so the same page is requested
+                // again: if page 3 fails, mPage goes back to 2 and the next bottom event asks for
+                // 3. A failed refresh keeps the old rows on screen, so mPage returns to the page
+                // they reach instead of staying at 1. Before anything has loaded it stays at 1.
+                mPage = Math.max(mLoadedPage, 1);
                 isLoadData = false;
                 mSwipeReshLayout.setRefreshing(false);
                 mActivity.showToast(msg);
